A state key that has no face registered for the current keyboard state always shows the blank icon, and its highlight never changes until a state with a face is set. Some keys look the same in most states and only define a face for one or two of them. For those keys it would be better to show the first face that was registered instead of going blank, and to keep the stuck highlight working. This should be an opt-in setting per key, so keys that rely on the blank icon today keep their current look.

Today setKeyFace boxes the state number, looks it up in m_keyFaces and stores the result in m_imageFace. When the lookup gives null, the null branch takes the blank icon from the keyboard and leaves m_imageFace null. From then on highlightButton returns at once because m_imageFace is null, so sticking or unsticking the key does nothing visible. That is the right behaviour for a key that really should vanish in some states. It is awkward for a key whose face is the same in most states: the only way to get a face everywhere is to register a copy for every state number.

addKeyFace already hints at a default face. It sets m_imageFace to the first face added so that highlightButton has something to draw before setKeyFace is ever called. But m_imageFace cannot act as the fallback, because setKeyFace overwrites it with null as soon as a state has no face of its own. After that the first face is lost. So I keep a separate m_defaultFace. addKeyFace sets it once, the first time a face is added, and nothing resets it.

Keys should be able to opt in, so I add a boolean m_useDefaultFace. It starts false in the constructor, next to m_defaultFace starting null, and a public setter and getter expose it. I considered making the fallback unconditional. That would change what existing keys show in states without a face, which today is the blank icon on purpose. I also considered a setter that takes an arbitrary KeyboardFace. That would let callers hand in faces that were never registered through addKeyFace, while the first registered face is the one the class already treats as the default.

In setKeyFace, the fallback applies right after the lookup. If the result is null and the option is on, m_imageFace becomes m_defaultFace. The rest of the method stays as it is. If m_imageFace is still null, the blank icon is shown. Otherwise the path is built from the face's image name, with the highlight suffix added when isKeyStuck() is true. Because m_imageFace now holds the default face, highlightButton keeps working in those states too, and so do changeState and setPressed, which go through it. The comment on the null branch becomes "no face and no fallback", and the file header gains a sentence about the option.

There are a few edge cases. With the option on but no face ever added, m_defaultFace is null, so the fallback yields null and the blank icon shows exactly as before. Turning the option on or off does not redraw the button by itself. The setter has no state number to look up, and I do not want to guess at what KeyboardState exposes. The new value takes effect on the next setKeyFace call, and the setter's Javadoc says so. A face found for the state itself always wins over the default, so keys that register every state behave the same whether the option is on or off.

Here is an example. A key registers faces for states 0 and 1, in that order, and setKeyFace(2) is called while the key is stuck. Today the lookup for 2 gives null, the button gets the blank icon, and m_imageFace is null. With the option on, m_imageFace becomes the state-0 face. The icon path is the image directory, then that face's image name, then the highlight extension, then the image extension. A later setPressed(false) redraws it without the highlight. With the option off, the same call still gives the blank icon.

StickyKey and LockKey extend this class, and Keyboard checks instanceof StateKey. None of the existing names or signatures change, so those keep compiling and behaving as before. A test should pin down four things. The fallback is off by default and the blank icon still appears for a missing state. With the option on, the first added face is used and picks up the highlight suffix when the button is selected. A face registered for the state beats the default. Adding faces after a missing-state setKeyFace does not move the default away from the first face.

@@ -1,8 +1,10 @@
 /*
  * Base for keys backed by a JToggleButton, whose selection is the key's stuck state and whose icon
  * comes from faces stored by keyboard state number. setKeyFace picks the face for a state and
- * builds the image path, adding the highlight suffix while the button is selected. highlightButton
- * rebuilds that path for the current face. setPressed makes the selection follow the pressed flag
+ * builds the image path, adding the highlight suffix while the button is selected. A state with no
+ * face of its own shows the blank icon, or the first face added when the default-face option is on.
+ * highlightButton rebuilds that path for the current face. setPressed makes the selection follow
+ * the pressed flag
  * and refreshes the highlight. A left click runs the inherited handling, then writeBtnClick, then
  * asks the keyboard to update its key states.
  */
@@ -32,12 +34,24 @@
      */
     protected KeyboardFace m_imageFace;
 
+    /*
+     * 最初に追加された面。状態に一致する面が無い場合の代替として使う。
+     */
+    protected KeyboardFace m_defaultFace;
+
+    /*
+     * 状態に一致する面が無い場合に m_defaultFace を表示するかどうか。
+     */
+    protected boolean m_useDefaultFace;
+
     public StateKey(int hid, Keyboard keyboard, KeyboardState keyboard_state)
     {
         super(hid, keyboard);
 
         m_keyboardState = keyboard_state;
         m_imageFace = null;
+        m_defaultFace = null;
+        m_useDefaultFace = false;
     }
 
     // 親JavaDocを参照
@@ -105,8 +119,35 @@
         {
             m_imageFace = face;
         }
+        // The first face added is also kept as the fallback, since setKeyFace may reset
+        // m_imageFace to null.
+        if (m_defaultFace == null)
+        {
+            m_defaultFace = face;
+        }
 
         return face;
+    }
+
+    /**
+     * 現在の状態に一致する面が無い場合に、最初に追加された面を表示するかどうかを設定する。
+     * 設定は次の setKeyFace の呼び出しから有効になる。
+     * 
+     * @param use_default true なら最初に追加された面、false なら空白アイコンを表示する
+     */
+    public void setUseDefaultFace(boolean use_default)
+    {
+        m_useDefaultFace = use_default;
+    }
+
+    /**
+     * 状態に一致する面が無い場合に最初に追加された面を表示するかどうかを返す。
+     * 
+     * @return 最初に追加された面を表示するなら true
+     */
+    public boolean isUseDefaultFace()
+    {
+        return m_useDefaultFace;
     }
 
     // 親JavaDocを参照
@@ -115,13 +156,18 @@
         Icon icon = null;
         StringBuffer img_path;
 
-        // The state number is boxed to look up the face, and a state with no face gives null.
+        // The state number is boxed to look up the face, and a state with no face gives null,
+        // unless the default-face option is on and a face has been added.
         m_imageFace = m_keyFaces.get(new Integer(keyboard_state));
+        if (m_imageFace == null && m_useDefaultFace)
+        {
+            m_imageFace = m_defaultFace;
+        }
 
         if (m_imageFace == null)
         {
-            // With no face, the blank icon is shown and m_imageFace stays null, so highlightButton
-            // does nothing until a state that has a face is set.
+            // With no face and no fallback, the blank icon is shown and m_imageFace stays null, so
+            // highlightButton does nothing until a state that has a face is set.
             icon = m_keyboard.getBlankIcon();
         }
         else
